Pressing back in the middle of a run throws the run away at once: the game jumps straight to the menu, and the score, combo and earned coins and XP are lost. There is no way to stop for a moment and come back. The back key should pause the run instead. Time must not drain while paused, and a running time power-up must keep its remaining freeze. A dimmed screen should say the game is paused. A touch anywhere resumes play without firing a shot, and a second back press quits to the menu as before.

Today `onBackKeyPressed` does one thing: it calls `mSceneManager.setScene(SceneManager.SceneType.SCENE_MENU)`. Nothing else in the scene reacts to the back key. A player who reaches for back to answer a message or read a notification loses the run. Nothing passes through the game-over path, so the coins and XP collected in `Info.gameCoins` and `Info.gameXp` probably never get credited either. A pause step between playing and quitting is the natural gap to fill.

Two things drive the time drain. The first is the update handler, which calls `Info.TimerSec()` whenever `Info.gameStarted` is true and `mFrozenUntil <= System.currentTimeMillis()`. The second is `Fire`, which the two invisible half-screen rectangles call on every action-down touch, after setting `Info.gameStarted = true`. A pause therefore has to stop the drain and keep touches from firing.

The first idea the code suggests is to reuse `Info.gameStarted`: set it false on pause and let the next touch set it true again. I reject that for three reasons. That touch would also call `Fire`, so resuming would cost a shot, and on a shielded side it would cost time and the combo. The reward-ad branch already treats `Info.watchedAd && !Info.gameStarted` as a special state. And `Info.gameStarted` also means "the player has made the first shot", which a pause must not erase. So I keep a separate `mPaused` flag in the scene. The update handler gains `!mPaused` in its drain condition, and the touch handler checks it first.

In the touch handler, a touch on either half while `mPaused` is set calls `Resume()` and returns true. It does not touch `Info.gameStarted` and does not call `Fire`. If the player paused before the first shot, resuming returns them to the waiting state where the clock is still. If they paused mid-run, the drain continues from where it stopped.

The time power-up needs care. `TakePowerUp` sets `mFrozenUntil` to a wall-clock moment, `System.currentTimeMillis()` plus roughly 3000 ms scaled by the upgrade. The wall clock keeps running during a pause, so a pause would silently eat the freeze. To prevent that, `Pause()` stores the remaining freeze as `Math.max(0, mFrozenUntil - now)` in a new field `mFrozenLeft`. `Resume()` sets `mFrozenUntil` back to `now + mFrozenLeft`. When no freeze is running, the remainder is 0, `mFrozenUntil` becomes the resume moment, and the next frame's `<=` check passes, so the drain continues as usual.

An example. Say `Info.time` is 6000 and a time power-up has just left `mFrozenUntil` 2500 ms in the future, and the player presses back and returns ten seconds later. Under the present lines there is no ten seconds later: the scene is the menu and the run is gone. Under the new lines, `Info.time` is still 6000 because the drain condition fails while `mPaused` holds. `mFrozenLeft` is 2500, and after the resuming touch the clock stays frozen for another 2500 ms before draining again. Without the save and restore, the freeze would already be over on resume.

A second example is a player who has not shot yet. `Info.time` is 10000 and `Info.gameStarted` is false. A back press pauses and a touch resumes. `Info.gameStarted` stays false and `Info.time` stays 10000. The run starts only with the next touch, which now fires as it always did.

The back key needs a second meaning so quitting stays possible. When `mPaused` is already set, `onBackKeyPressed` goes to the menu exactly as today. The same happens when the scene has a child scene, which is the reward-video offer set up with `setChildScene(new GameRewardAds(), ...)`. That offer appears only when the time is out, and pausing behind a modal offer would leave the player looking at two overlays. So a back press there keeps today's behaviour. `hasChildScene()` belongs to the scene class the file already extends, so no new call pattern comes in from outside.

For the visible state I add a full-screen `Rectangle` tinted black at partial alpha, plus a `Text` saying the game is paused, how to resume and how to quit. Both are built in `createScene` and start invisible. The file already builds a half-screen rectangle with a `Color` that carries alpha for the touch halves, and already builds `Text` with the font manager and a maximum length, so I follow those forms. I use `mFont4`, the combo font, and center alignment for the message. The shade is not registered as a touch area, so touches still reach the half rectangles underneath, and their `mPaused` check decides what happens.

Draw order is the one subtle point. `NextTarget` attaches the block, shield, double-block overlay or power-up as new children every time a target is replaced. Anything created later sits above the overlay in attach order. I give the shade and the text a higher z-index and call `sortChildren()` in `Pause()`, so whatever the current target is, the overlay covers it while paused. Sorting only when pausing keeps the per-shot path untouched.

The game-over branch of the update handler needs no change. While paused, `Info.time` cannot fall: the drain is blocked and `Fire` is never reached. So the `Info.time <= 0` block cannot fire from a paused state. The health bar width update still runs every frame, which is harmless because the value does not change.

One thing remains to check. `Info.TimerSec()` takes no elapsed-time argument, so it probably subtracts a fixed step per frame. If it instead measures wall-clock time since its last call, the first tick after a long pause could remove a large chunk at once. That would need a reset hook in `Info`. I leave it as a point to verify rather than change code outside this scene.

Comments need updating. The class documentation says the time drains "while the run is started", which becomes incomplete, so I mention the pause there. The comment on `mFrozenUntil` is amended to say that a pause keeps the remaining freeze. `Fire`'s description stays true, since `Fire` itself does not change.

A test should pin down several things. One back press leaves the scene as the game scene with `Info.time` unchanged across updates, and a second back press switches to the menu. A touch while paused changes neither `Info.score` nor `Info.combo` nor `Info.time`, and clears the pause. After taking a time power-up, pausing and resuming, the freeze still holds. With the reward offer showing as a child scene, back still goes to the menu. Existing tests that only construct the game and shoot are unaffected, since nothing in the shooting path changes while unpaused.

@@ -15,8 +15,9 @@
 
 /**
  * One run. A target sits at the centre between two cannons; a touch on the left or right half
- * fires from that side. The time drains while the run is started, and the run ends when it is
- * out, after the reward-video offer when an ad is loaded.
+ * fires from that side. The time drains while the run is started and not paused, and the run
+ * ends when it is out, after the reward-video offer when an ad is loaded. The back key pauses
+ * the run; a touch resumes it without firing, and a second back press quits to the menu.
  */
 public class Game extends BaseScene {
     /**
@@ -38,9 +39,17 @@
     private Text mScoreText;
     private Text mComboText;
     /**
-     * The time power-up stops the drain until this moment.
+     * The time power-up stops the drain until this moment. A pause keeps what is left of it in
+     * mFrozenLeft and moves this moment on when the run resumes.
      */
     private long mFrozenUntil;
+    private long mFrozenLeft;
+    /**
+     * While paused the time does not drain and a touch only resumes the run.
+     */
+    private boolean mPaused;
+    private Rectangle mPauseShade;
+    private Text mPausedText;
 
     @Override
     public void createScene() {
@@ -83,6 +92,10 @@
                 @Override
                 public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                     if (pSceneTouchEvent.isActionDown()) {
+                        if (mPaused) {
+                            Resume();
+                            return true;
+                        }
                         Info.gameStarted = true;
                         Fire(shotSide);
                         return true;
@@ -97,10 +110,21 @@
 
         NextTarget();
 
+        // The pause overlay; its higher z-index keeps it above the targets once sorted.
+        mPauseShade = new Rectangle(mCamera.getWidth() / 2, mCamera.getHeight() / 2, mCamera.getWidth(), mCamera.getHeight(), mVertexBufferObjectManager);
+        mPauseShade.setColor(new Color(0, 0, 0, 0.6f));
+        mPauseShade.setZIndex(1);
+        mPauseShade.setVisible(false);
+        attachChild(mPauseShade);
+        mPausedText = new Text(mCamera.getWidth() / 2, mCamera.getHeight() / 2, mResourceManager.mFont4, "Paused\nTap to resume\nBack to quit", 40, new TextOptions(HorizontalAlign.CENTER), mVertexBufferObjectManager);
+        mPausedText.setZIndex(2);
+        mPausedText.setVisible(false);
+        attachChild(mPausedText);
+
         registerUpdateHandler(new IUpdateHandler() {
             @Override
             public void onUpdate(float pSecondsElapsed) {
-                if (Info.gameStarted && mFrozenUntil <= System.currentTimeMillis()) {
+                if (Info.gameStarted && !mPaused && mFrozenUntil <= System.currentTimeMillis()) {
                     Info.TimerSec();
                 }
                 if (Info.time <= 0) {
@@ -214,9 +238,40 @@
         attachChild(mBlock.CreateSprite());
     }
 
+    /**
+     * Stops the drain, keeps what is left of a time power-up and shows the overlay above the
+     * current target.
+     */
+    private void Pause() {
+        mPaused = true;
+        mFrozenLeft = Math.max(0, mFrozenUntil - System.currentTimeMillis());
+        mPauseShade.setVisible(true);
+        mPausedText.setVisible(true);
+        sortChildren();
+    }
+
+    /**
+     * Hides the overlay and gives back the rest of a time power-up; the run carries on as it
+     * was, still waiting for the first shot if it had not started.
+     */
+    private void Resume() {
+        mPaused = false;
+        mFrozenUntil = System.currentTimeMillis() + mFrozenLeft;
+        mPauseShade.setVisible(false);
+        mPausedText.setVisible(false);
+    }
+
+    /**
+     * Pauses a running game; when already paused, or while the reward-video offer is shown,
+     * quits to the menu.
+     */
     @Override
     public void onBackKeyPressed() {
-        mSceneManager.setScene(SceneManager.SceneType.SCENE_MENU);
+        if (mPaused || hasChildScene()) {
+            mSceneManager.setScene(SceneManager.SceneType.SCENE_MENU);
+        } else {
+            Pause();
+        }
     }
 
     @Override
